In a busy conversation the time label nearly disappears. A row hides it whenever the previous message is at most five minutes older, so a chat that never pauses longer than that shows no further time after its first message, even if it runs for hours or past midnight. Readers cannot tell when something was said without hunting for a distant label. Long runs should also show the time on the first message of each new half hour on the device's local clock. Longer pauses must keep producing a label, and messages dated out of order must not gain one.

In `updateTime`, every row after position 0 decides about its label by looking at one neighbour. It takes the message at `position - 1`, subtracts its `create_time` from its own, and hides `timeTextView` when the result is 300 or less. That works for a conversation with pauses, because each pause of more than five minutes produces a fresh label.

The weakness is that the rule measures only the distance to the previous message and never the distance to the last label. If people write every four minutes from 09:00 to 11:00, each gap is 240 seconds, so every row but the first hides its label. Two hours of conversation then sit under a single 09:00. The same happens across midnight: a message at 23:58 followed by one at 00:01 has a gap of 180 seconds, so nothing marks the new day.

The most literal remedy would be to walk back through the adapter to the last labelled message and show a new label once enough time has passed since then. I decide against it. Whether an earlier row has a label depends on the rows before it, so a single bind might have to go back to the start of the run. The result would also move when older history is loaded above, since a different starting point shifts every later label in that run. Remembering the last labelled time in the holder is worse, because a `RecyclerView` binds rows in scroll order and reuses holders.

I therefore keep the decision between two neighbours and add the clock as a second trigger. A row gets a label if the gap exceeds 300 seconds, or if it is later than its predecessor and the two fall in different local half hours. This needs only the two timestamps already at hand. In the four-minute example, labels now appear at 09:00, 09:32, 10:00, 10:32 and 11:00, assuming the 09:00 message is at position 0. The cost is that two messages a few seconds apart get separated when they straddle a half hour. That is at most a slightly early label, and I accept it in return for a stable rule.

Concrete values in UTC show the difference. Take a previous `create_time` of 1700000900, which is 22:28:20, and a current one of 1700001020, which is 22:30:20. The gap is 120, so the present condition hides the label. Under the new rule the half-hour numbers are 944444 and 944445, so the label is shown. If the next message arrives at 1700001200, its gap is 180 and its half-hour number is still 944445, so it stays hidden under both rules.

The half hour has to be local, because some time zones are offset by 45 minutes and a UTC boundary would then miss local midnight. I ask the default `TimeZone` for the offset at each message's own time, not at the current moment, so an old message uses the daylight saving rule that applied to it. The number counts half hours since the epoch rather than within a day, so a new day needs no separate check.

Order matters too. If a message carries an earlier `create_time` than the row above it, the gap is negative and the label is hidden today. A bare comparison of half hours would suddenly show a time that runs backwards, for example with 1700001020 followed by 1700000900. I return false for any gap of zero or less before looking at the clock, which keeps those rows as they are. The five-minute boundary also stays exact: 300 does not trigger the gap rule, and 301 does.

The signature of `updateTime` does not change, which matters because `BaseMessageViewHolder2` is a Java class that extends this one. The lookup of the previous message stays as it is, and so does the call to `TimeUtils.format`. I convert both times to `Long` before handing them over, so that multiplying by 1000 for the time zone lookup cannot overflow. The class comment should state the label rule, since it is now more than a single comparison.

A test should fix the default time zone and bind rows with chosen pairs of times. It should pin down gaps of 300 and 301 seconds, a short gap inside one half hour, a short gap across a half hour, the negative gap, and midnight in a zone with a 45-minute offset. The 300-second case needs both times inside one half hour, otherwise the clock rule shows the label and hides what is being checked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+
+import java.util.TimeZone
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,6 +16,9 @@
 
 /**
  * Base for message rows. The layout must contain timeTextView; tvMessageStatus may be absent.
+ *
+ * The time label is shown on the first row, after a pause of more than five minutes, and on the
+ * first message of each new half hour of the local clock.
  */
 abstract class BaseMessageViewHolder(
     context: Context,
@@ -41,15 +46,13 @@
     protected fun updateTime(item: TbMessage, position: Int) {
         val time = item.create_time
 
-        // Hide the time label when the previous message is less than five minutes older
+        // Hide the time label when this message continues the section of the previous one
         if (position > 0) {
             // This assumes the adapter is a ConversationMessageAdapter and that position - 1 has a
             // message; otherwise it throws.
             val last = (adapter as ConversationMessageAdapter).getMessage(position - 1)!!
 
-            // create_time is in seconds: 300 s is five minutes. A gap of exactly five minutes still
-            // hides the label; a gap of 301 s shows it.
-            if ((time - last.create_time) <= 300) {
+            if (!startsTimeSection(time.toLong(), last.create_time.toLong())) {
                 timeTextView.visibility = View.GONE
                 return
             }
@@ -57,6 +60,36 @@
 
         timeTextView.visibility = View.VISIBLE
         timeTextView.text = TimeUtils.format(time)
+    }
+
+    /**
+     * Whether a message created at [time] needs its own label when it follows one created at
+     * [previousTime]. Both are in seconds, like create_time.
+     */
+    private fun startsTimeSection(time: Long, previousTime: Long): Boolean {
+        val gap = time - previousTime
+
+        // A gap of exactly five minutes is not a pause yet; a gap of 301 s is.
+        if (gap > MAX_GAP_SECONDS) {
+            return true
+        }
+
+        // Messages dated out of order must not show a time that runs backwards.
+        if (gap <= 0) {
+            return false
+        }
+
+        // A busy conversation may never pause, so the clock starts a section as well.
+        return localHalfHour(time) != localHalfHour(previousTime)
+    }
+
+    /**
+     * Number of the local half hour containing [time], counted from the epoch.
+     */
+    private fun localHalfHour(time: Long): Long {
+        // Use the offset valid at that time, which may differ from today's.
+        val offsetSeconds = TimeZone.getDefault().getOffset(time * 1000) / 1000
+        return (time + offsetSeconds) / HALF_HOUR_SECONDS
     }
 
     /**
@@ -73,4 +106,9 @@
 
     abstract fun getTitle(context: Context?, tag: String?): String?
     abstract fun getActionLabel(context: Context?, tag: String?): String?
+
+    private companion object {
+        const val MAX_GAP_SECONDS = 5 * 60L
+        const val HALF_HOUR_SECONDS = 30 * 60L
+    }
 }
